A member card carries five benefit flags, a status, an ownership mark, a level and a points total, but it only hands them out one at a time. Every screen has to work out for itself what a card offers, whether the user can use it now, and what a better card would bring, so screens can easily disagree. The card should answer these questions itself: the benefits it describes, those usable now, the points that can be exchanged, and how it compares with another card. Existing getters and setters must keep their present results.

The class today is a holder of values. Its header says that all members are plain getters and setters with no cross-field checks, and the comment on getCardStatus() says that callers map 1 and 0 to active and invalid themselves. That is fine for showing a name or a colour. It is weak for any question that needs two or three fields together, because the rule then lives in whichever screen asks.

Benefits are where this hurts. The member centre screen tests the shipping, discount, preferential and points speed flags, while the card item view tests the points, preferential, shipping and discount flags. Each covers four of the five, and not the same four. That may be deliberate layout, but nothing on the card says what the full set is, so a new screen can only copy one of those chains and inherit its gap.

The second gap is the difference between what a card describes and what the user has. A card can carry every flag as true and still be invalid, or belong to nobody in particular. The flags, the status and mine sit side by side with no link between them. The score comment admits the same thing: no flag stops the number being read when scoreFlag is false.

I want the rules on the card, since it already holds all the inputs. A nested Benefit enum names the five flags, and listBenefits() is the only method that turns flags into constants. Everything else builds on it, so a sixth flag some day means one more constant and one more condition there. I prefer the enum to loose int codes because a caller cannot mix up a benefit with a status or a level.

The alternative that the file itself suggests is to make the existing getters smarter, for instance letting getScore() return 0 when points cannot be exchanged. I reject that. Callers rely on the raw values, and a getter that hides what its setter stored is a poor surprise in a bean. So the getters stay plain, and the combined answers get methods of their own.

The naming needs some care. Cards are probably filled from JSON, and some mappers treat any public method starting with get or is as a property when they write an object out. Names such as listBenefits(), hasActiveStatus() and exchangeableScore() keep the derived answers out of that convention. I put the reason in the header comment, because otherwise somebody will tidy the names later and perhaps change what is written.

For status I add STATUS_ACTIVE and STATUS_INVALID with the values 1 and 0 that the comments already give. hasActiveStatus() compares with STATUS_ACTIVE only. The field is a plain int, so a 2 or a -1 can arrive; treating anything unknown as not active is the careful reading, and it also covers a card whose status is never set and stays at 0.

listUsableBenefits() requires both mine and an active status, and otherwise returns an empty list. This has a consequence: mine defaults to false, so a source that never fills it produces cards with nothing usable. Whether every response that carries cards sets mine still has to be checked before a screen moves over to this method. The comment on the field says so plainly, and listBenefits() remains the right call for cards that are merely on offer.

Take a card with shippingFree true, scoreFlag true, score 500, mine true and cardStatus 0. Today a caller gets 500 from getScore() and true from isScoreFlag(), and has to remember to look at the status. With the new methods listBenefits() gives SHIPPING and SCORE, listUsableBenefits() is empty and exchangeableScore() is 0. Set cardStatus to 1 and the usable list becomes SHIPPING and SCORE, with exchangeableScore() at 500. getScore() returns 500 in both cases.

Comparison is the other half. The card has a free-text upgrade note, but the text cannot tell a screen which icons to highlight. benefitsAddedTo(other) starts from this card's benefits and removes those that the other card also describes. Suppose the current card has level 1 and only shippingFree, and a second card has level 2 with shippingFree, discountFlag and scoreSpeedFlag. Asked on the second card, the answer is DISCOUNT and SCORE_SPEED; asked the other way round, it is empty. ranksAbove() gives true and false for the same two calls.

A null argument to the two comparison methods has a real meaning here: the user holds no card yet. The member centre screen already checks for a null current card, so that state does occur. Every benefit then counts as added, and any card ranks above nothing. Equal levels do not rank above each other, since the comparison is strict. That a larger cardLevel means a higher level is my assumption; it is probably right, and I write it in the field comment so that it can be challenged.

discountFlag and preferentialFlag deserve a word. The comment says the discount is tied to preferentialFlag and that nothing keeps the two in step. It is tempting to fold them into one benefit, but both screens test them separately, so merging would lose a distinction that is already drawn. They stay DISCOUNT and PREFERENTIAL, and the comment explains why.

Each list is built afresh on every call. That lets benefitsAddedTo() remove entries from its own list without harming anybody, and callers may do the same. With at most five entries the cost is negligible. No new instance field is needed, so the data a card holds stays the same. The class is Serializable, though, and a default version id derived from its shape changes with new public methods; that only matters if cards written by an older build are read back, which is unlikely but worth checking.

Tests should pin the order of listBenefits() with all five flags set, and the empty list with none. They should cover the usable list for each combination of mine and status, including a status of 2, and exchangeableScore() with scoreFlag false. The comparison needs the two cards above in both directions, equal levels and null. One last check should confirm that getScore() and getCardStatus() still return exactly what was set on an invalid card.

@@ -3,11 +3,18 @@
  * benefit flags for shipping, discount, offers and points, background fields, an upgrade note, and
  * mine, which says whether the user owns the card. It implements Serializable directly instead of
  * extending the shared body type. It is the element type of BN_CardListBody.cardList and
- * BN_GMBenefitBody.cards. All members are plain getters and setters with no cross-field checks.
+ * BN_GMBenefitBody.cards. Each field has a plain getter and setter with no cross-field checks.
+ *
+ * Questions that need several fields at once have methods of their own: which benefits the card
+ * describes, which of them the user can use now, and what the card adds to another one. Their
+ * names do not start with get or is, so that a JSON mapper that works on bean getters does not
+ * take them for fields of the card.
  */
 package com.android.medicine.bean.membercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
             cardId                string  会员卡id
@@ -23,12 +30,35 @@
             mine                  boolean    是否用户已拥有此会员卡
  */
 public class BN_MemberCard implements Serializable{
+    /**
+     * The two known values of cardStatus.
+     */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * What a card can offer, one constant for each benefit flag. listBenefits() returns them in
+     * this order.
+     */
+    public enum Benefit {
+        /** shippingFree */
+        SHIPPING,
+        /** discountFlag */
+        DISCOUNT,
+        /** preferentialFlag */
+        PREFERENTIAL,
+        /** scoreFlag: points can be exchanged */
+        SCORE,
+        /** scoreSpeedFlag: the card affects how fast points add up */
+        SCORE_SPEED
+    }
+
     private String cardId;
     private String cardName ;
     private String cardColor ;
     /**
      * Plain int level that defaults to 0, the same level numbering used by
-     * BN_CardDetailsBody.cardLevel.
+     * BN_CardDetailsBody.cardLevel. ranksAbove() takes the larger number as the higher level.
      */
     private int cardLevel ;
 
@@ -36,8 +66,8 @@
     private String couponId ;
 
     /**
-     * Point total as an int, 0 when never set. No flag here stops it being read when scoreFlag is
-     * false.
+     * Point total as an int, 0 when never set. getScore() returns it whatever scoreFlag says;
+     * exchangeableScore() returns it only when the user can exchange points with this card.
      */
     private int score;
     /**
@@ -47,7 +77,8 @@
     private int cardStatus;
     /**
      * discountFlag and preferentialFlag are stored separately. The header ties the discount to
-     * preferentialFlag, and nothing here keeps the two in step.
+     * preferentialFlag, and nothing here keeps the two in step. Benefit therefore has a constant
+     * for each of them.
      */
     private boolean discountFlag;
     private boolean preferentialFlag;
@@ -57,7 +88,8 @@
      */
     private boolean scoreSpeedFlag;
     /**
-     * Defaults to false, so a card built without setting it reads as not owned by the user.
+     * Defaults to false, so a card built without setting it reads as not owned by the user, and
+     * listUsableBenefits() is empty for it.
      */
     private boolean mine;
 
@@ -68,7 +100,8 @@
     private String cardBG ;
 
     /**
-     * Free-text upgrade note, null until set.
+     * Free-text upgrade note, null until set. benefitsAddedTo() works from the flags and does not
+     * read it.
      */
     private String upgradeDesc ;
 
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Returns the raw int. Callers map 1 and 0 to active and invalid themselves.
+     * Returns the raw int, even when it is neither STATUS_ACTIVE nor STATUS_INVALID. Use
+     * hasActiveStatus() to ask whether the card is active.
      */
     public int getCardStatus() {
         return cardStatus;
@@ -139,6 +173,13 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * True only for STATUS_ACTIVE. Any other value, known or not, counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return cardStatus == STATUS_ACTIVE;
+    }
+
     public boolean isDiscountFlag() {
         return discountFlag;
     }
@@ -205,4 +246,74 @@
     public void setUpgradeDesc(String upgradeDesc) {
         this.upgradeDesc = upgradeDesc;
     }
+
+    /**
+     * Lists the benefits the card describes, in the order of Benefit. Neither cardStatus nor mine
+     * is looked at, so this also suits a card that is only on offer to the user. The list is new
+     * on every call and empty when no flag is set.
+     */
+    public List<Benefit> listBenefits() {
+        List<Benefit> benefits = new ArrayList<Benefit>();
+        if (shippingFree) {
+            benefits.add(Benefit.SHIPPING);
+        }
+        if (discountFlag) {
+            benefits.add(Benefit.DISCOUNT);
+        }
+        if (preferentialFlag) {
+            benefits.add(Benefit.PREFERENTIAL);
+        }
+        if (scoreFlag) {
+            benefits.add(Benefit.SCORE);
+        }
+        if (scoreSpeedFlag) {
+            benefits.add(Benefit.SCORE_SPEED);
+        }
+        return benefits;
+    }
+
+    /**
+     * Lists the benefits the user can use now. Empty unless the user owns the card and the card is
+     * active.
+     */
+    public List<Benefit> listUsableBenefits() {
+        if (!mine || !hasActiveStatus()) {
+            return new ArrayList<Benefit>();
+        }
+        return listBenefits();
+    }
+
+    /**
+     * Tells whether one benefit is among those the user can use now.
+     */
+    public boolean canUse(Benefit benefit) {
+        return listUsableBenefits().contains(benefit);
+    }
+
+    /**
+     * The points the user can exchange with this card now, 0 when exchange is not usable.
+     */
+    public int exchangeableScore() {
+        return canUse(Benefit.SCORE) ? score : 0;
+    }
+
+    /**
+     * Lists the benefits this card describes and the other one does not, in the order of Benefit.
+     * Pass null for a user without a card: every benefit of this card then counts as added.
+     */
+    public List<Benefit> benefitsAddedTo(BN_MemberCard other) {
+        List<Benefit> added = listBenefits();
+        if (other != null) {
+            added.removeAll(other.listBenefits());
+        }
+        return added;
+    }
+
+    /**
+     * True when this card has a higher level than the other one. Equal levels give false, and any
+     * card ranks above null, which stands for having no card.
+     */
+    public boolean ranksAbove(BN_MemberCard other) {
+        return other == null || cardLevel > other.cardLevel;
+    }
 }
